The delegating socket adapter builds one delegate from the first TLS socket its factory accepts, then uses it for every later socket, whatever that socket's class. A factory whose adapters are tied to the class of the socket they were built from cannot work correctly when an app meets more than one such class, because the second class gets an adapter made for the first.

Let a factory ask for a separate delegate for each socket class. In that mode, a class the factory rejects should get no delegate at all. Factories that do not ask for this must behave exactly as today.

The behaviour I want to change sits in getDelegate. It holds a single field, delegate, and fills it when the field is null and the factory's matchesSocket accepts the socket at hand. From then on the condition short-circuits on the non-null field and the same object comes back for everything. The comment there says so plainly: once set, it is returned even for sockets the factory would not match. Both configureTlsExtensions and getSelectedProtocol take whatever getDelegate gives them and pass the socket straight on.

That is fine as long as one adapter can treat all sockets alike. But the factory's createAdapter takes an SSLSocket as its argument, which means an adapter is allowed to depend on the particular socket it was built from. The likely reason for such a dependency is the socket's class, for instance because the adapter looks up methods on it. Two TLS providers in one process can produce two socket classes that one factory accepts, and today the order of arrival decides which class gets a fitting adapter.

Take a factory that accepts classes A and B. A socket of class A arrives first, so createAdapter runs and delegate holds an adapter, call it a. Next comes a socket of class B. Under the present lines delegate is not null, so a is returned and a.configureTlsExtensions is called with a B socket. What happens then depends on a, but it was never built for B. With the new mode on, the B socket finds nothing stored for its class, matchesSocket says yes, and a second adapter b is created and returned. A later A socket gets a again, and a later B socket gets b.

The second example is a class C that the factory rejects, arriving after A. Today it receives a, so its extensions are configured by an adapter the factory never meant for it. In the new mode the lookup for C gives null, matchesSocket answers false, and getDelegate returns null. Configuration is then skipped through the existing null check, and getSelectedProtocol returns null. If C arrives before anything else, both modes give null, so the difference only shows once a delegate exists.

I do not want to switch everybody to one delegate per class. Some factory may rely on its adapter being shared, perhaps because building it is costly or because it keeps state, and the shared answer for rejected sockets is documented behaviour. So the choice belongs to the factory, which alone knows whether its adapters are bound to a class. I add a method usesAdapterPerSocketClass to the SocketAdapterFactory interface with a default body that returns false. Existing implementations keep compiling and keep the present path. A default method needs Java 8 language support in the build, which is probably on already, though I should confirm it.

A flag on the DelegatingSocketAdapter constructor would also work, but it puts the knowledge in the wrong place: whoever wires the adapter would have to know how the factory's adapters are written. Another route is a factory method that judges whether a given adapter suits a given socket. That is more flexible, but an implementation that always says no would make this class keep a new adapter for every socket. Keying by class keeps the number of stored delegates to the number of accepted socket classes, which should be very small.

The public delegate field needs care, since other code may read it. In the shared mode it means what it means now. In the per-class mode I let it hold the first delegate created and never replace it, so a reader still sees null before the first match and a stable object afterwards. Its comment currently promises that the same delegate serves every later socket, which is no longer true in general, so I rewrite it. The header and the small comments in configureTlsExtensions and getSelectedProtocol also speak of a single delegate and need the same correction.

Locking stays simple. getDelegate is already synchronized, and the per-class lookup lives in a private helper that only getDelegate calls, so the map is only touched under this object's lock and a plain HashMap is enough. Two threads bringing the first sockets of the same class still produce one adapter. The key is the exact runtime class, so a subclass of A counts as its own class and gets its own adapter; that is the safe reading, because a subclass may differ in just the ways the adapter cares about.

A factory could return null from createAdapter. Today the field then stays null and the next matching socket tries again. In the helper a null stored in the map reads back as null, so the next socket of that class tries again in the same way, and delegate stays null until a real adapter appears. Once a class has its adapter, matchesSocket is not asked again for it inside getDelegate, which mirrors how the shared path treats its cached delegate.

Tests should pin both modes with a fake factory that counts createAdapter calls. With the default, sockets of classes A, B and a rejected C after A must all yield the same adapter from one creation. With the new mode, A, B, A, B must yield a, b, a, b from two creations, C must yield null without any creation, and delegate must still be a at the end. One more case should call configureTlsExtensions and then getSelectedProtocol for a B socket and check that both reach b, since the protocol has to be read by the adapter that configured the socket.

@@ -2,12 +2,15 @@
  * OkHttp SocketAdapter that hands TLS work to a second adapter, built by a SocketAdapterFactory
  * the first time a socket the factory accepts arrives. matchesSocket asks the factory directly.
  * Configuring TLS extensions and reading the selected protocol go through getDelegate, which
- * creates and caches the delegate under this object's lock. The socket-factory methods always
+ * creates and caches the delegate under this object's lock. A factory may ask for one delegate per
+ * socket class instead of a single shared one. The socket-factory methods always
  * report no match and a null trust manager, so this adapter only acts on individual sockets.
  */
 package cleaner.phoneclean.booster.antivirus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,11 +25,18 @@
 
 
     /**
-     * Null until a matching socket is seen; after that the same delegate serves every later
-     * socket.
+     * Null until a matching socket is seen; after that it keeps the first delegate created. That
+     * delegate serves every later socket, unless the factory uses an adapter per socket class. In
+     * that case it serves only sockets of the class it was created for.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory adapterFactory;
+
+    /**
+     * Delegates by exact socket class. Stays empty unless the factory uses an adapter per socket
+     * class. Guarded by this object's lock.
+     */
+    private final Map<Class<?>, SocketAdapter> delegatesByClass = new HashMap<>();
 
     public DelegatingSocketAdapter(SocketAdapterFactory adapterFactory) {
         Intrinsics.checkNotNullParameter(adapterFactory, "socketAdapterFactory");
@@ -49,8 +59,8 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SocketAdapter delegate = getDelegate(sslSocket);
-        // With no delegate yet and a socket the factory rejects, configuration is skipped without
-        // error.
+        // With no delegate to serve this socket and a factory that rejects it, configuration is
+        // skipped without error.
         if (delegate != null) {
             delegate.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -60,7 +70,7 @@
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         SocketAdapter delegate = getDelegate(sslSocket);
-        // Null when no delegate exists.
+        // Null when no delegate serves this socket.
         return delegate != null ? delegate.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -74,14 +84,32 @@
         return null;
     }
 
-    // Creates the delegate lazily, once a matching socket is seen.
+    // Creates delegates lazily, once a matching socket is seen.
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
+        if (this.adapterFactory.usesAdapterPerSocketClass()) {
+            return getDelegateForClass(sslSocket);
+        }
         // Synchronization means concurrent first calls create only one delegate. Once set, it is
         // returned even for sockets the factory would not match.
         if (this.delegate == null && this.adapterFactory.matchesSocket(sslSocket)) {
             this.delegate = this.adapterFactory.createAdapter(sslSocket);
         }
         return this.delegate;
+    }
+
+    // Called only from getDelegate, which holds the lock. Returns null for a socket whose class has
+    // no delegate and which the factory rejects, even if other classes have one.
+    private SocketAdapter getDelegateForClass(SSLSocket sslSocket) {
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter classDelegate = this.delegatesByClass.get(socketClass);
+        if (classDelegate == null && this.adapterFactory.matchesSocket(sslSocket)) {
+            classDelegate = this.adapterFactory.createAdapter(sslSocket);
+            this.delegatesByClass.put(socketClass, classDelegate);
+            if (this.delegate == null) {
+                this.delegate = classDelegate;
+            }
+        }
+        return classDelegate;
     }
 
     /**
@@ -91,5 +119,13 @@
         SocketAdapter createAdapter(SSLSocket sslSocket);
 
         boolean matchesSocket(SSLSocket sslSocket);
+
+        /**
+         * Return true if an adapter only suits sockets of the class it was created from. Each
+         * socket class then gets its own adapter. The answer must not change over time.
+         */
+        default boolean usesAdapterPerSocketClass() {
+            return false;
+        }
     }
 }
